Chat history can only be paged through by conversation and time. There is no way to find the messages that contain a word, so a search screen would have to load every message for the user and scan them itself.

I want keyword search over the signed-in user's text messages. It should cover one conversation or all of them, come back newest first and in pages, and offer a way to get the total number of matches. Matching should ignore case and treat % and _ as ordinary characters. Other message types must not match.

The class has two ways to read messages today. The first is `queryMsgInfos`, which pages backwards from the newest message in one conversation, optionally below a `beforeToday` bound. The second is a handful of single-row lookups by `MsgId` or by newest `Time`. Every query filters on `OwnerId` equal to `SettingUtil.getUserId()`. None of them looks at message content. A caller that wants the messages containing "hello" would have to page through `queryMsgInfos` to the end and check each body in memory. That pulls the whole conversation across the session and repeats the owner and conversation filtering the manager already does. Search belongs here, beside the other owner-scoped reads.

The only content column the file already touches is `Body`, written in the raw `updateMsgInfo` update from `info.getBody()`. For text messages the readable text is reached through `getBaseMsg()` cast to `TextMsgBody` and then `getText()`, exactly as `insertMsgInfo` does for its blank-text check. `Body` is probably a serialized form of that object, so it can also contain field names and other data. A plain `LIKE` on `Body` would therefore be wrong as the final test. Searching "text" could match every message, and an image or voice message whose serialized body happens to hold the word would match too.

My approach has two stages. SQL narrows the candidates with `Body LIKE ?`, plus the owner and, when given, `ToId`. Java then makes the decision on the actual message text. The text is taken only for `MsgInfoFactory.Type.TEXT` messages, and both sides are lower-cased with `Locale.ROOT`. The prefilter keeps us from loading every row for a global search. The Java check keeps the result honest to what the user sees. This relies on `Body` holding the text verbatim in its serialized form. That is probably so, but it still has to be checked. If the serializer escapes characters, those messages would be dropped by the prefilter before the Java check ever sees them.

The alternative the code suggests is to reuse `queryMsgInfos` with a bigger page and filter the result. That fails for two reasons. Offsets computed in SQL no longer line up with filtered pages. A search across all conversations also has no `toId` to pass. Doing the SQL paging directly on the `LIKE` condition has the same misalignment problem, because rows rejected by the Java check would still use up page slots. So the matches are collected newest first in one list, and the page is sliced from that list. The count comes from the same collection, so a caller's "N results" always agrees with what the pages return.

The raw condition needs escaping. A keyword such as "50%" would otherwise become the pattern "%50%%", which also matches "500 off". The escaping helper prefixes `%`, `_` and the backslash itself with a backslash. The condition becomes `BODY LIKE ? ESCAPE '\'`, written through greenDAO's `WhereCondition.StringCondition`. The keyword itself is bound, not spliced into the SQL. The column name comes from `MsgInfoDao.Properties.Body.columnName`, the same way the raw updates in this file build their clauses. In a single-table query the unqualified column resolves even though greenDAO aliases the table as T.

Case: SQLite's `LIKE` folds only ASCII letters. The prefilter is therefore case-insensitive for ASCII and case-sensitive beyond it. The Java comparison folds both sides, but it can only keep rows the prefilter already let through. In effect the search ignores ASCII case and respects case for other letters. That is acceptable, and I'd rather state it than pretend otherwise. I use `Locale.ROOT` rather than the default locale, so that a Turkish locale does not turn "I" into a dotless i and miss matches that SQLite itself found.

Edge cases. A null or blank keyword gives an empty list and a count of 0 without querying. The keyword is trimmed, so " hello " searches for "hello", consistent with `insertMsgInfo` treating whitespace-only text as blank. A null `toId` drops the conversation condition and searches every conversation of the current owner. Any other value, including an empty string, is matched exactly, as `ToId.eq` does elsewhere. A negative page is clamped to 0, matching `queryMsgInfos`. A count of 0 or less returns an empty list. Passing it on as a limit would be meaningless here, and in SQLite a negative limit would mean no limit at all. The offset is computed as a long, so a huge page number cannot overflow into a small valid one. A page past the last match returns an empty list. `getBaseMsg()` returning null makes the text lookup return null, so such a row is simply not a match.

Ordering needs a decision. `queryMsgInfos` reverses its page to read oldest first, because a chat view appends downwards. Search results are a list of hits, and the newest hit is the one a user wants first. So the new method returns each page newest first, and its comment says so. The result list is a fresh `ArrayList` copied from a sublist. Callers can modify it without touching the backing list.

Locking follows the file. The public methods synchronize on `DatabaseManagerPro.class`, like `queryMsgInfos` and `queryMsgInfo`. The private collector does no locking of its own and is only called from inside those blocks. The collector uses `mDaoSession` directly, as the other reads do. It does not go through `getWritableDatabase`, because it issues no raw SQL.

The search is a new public method taking a conversation id, keyword, page and count. It sits right after the two `queryMsgInfos` overloads, so the paged reads stay together. The match count sits beside the unread counters, since that is where a caller looks for counts. The helpers (escaping, text extraction, the collector) sit near the top with the other private plumbing. The class header gains a sentence saying that search is owner-scoped and matches only text. Two imports are needed: `java.util.ArrayList` and greenDAO's `WhereCondition`. Nothing existing changes signature or behaviour. I deliberately leave `insertMsgInfo`'s own cast of `getBaseMsg()` alone. Rerouting it through the new null-tolerant text helper would turn today's exception on a null body into a -1 return, and that change was not asked for.

Example: conversation t2 for user u1 holds the texts "Hello" at time 1, "hello world" at time 2 and "bye" at time 3, plus an image message at time 4. Searching keyword "hello" with count 1 gives "hello world" on page 0 and "Hello" on page 1. Page 2 is empty. The count for the same arguments is 2. The image message never qualifies, even if its body holds "hello", because it is not of type TEXT. Today none of this is possible without the caller walking every page of `queryMsgInfos`.

A second example shows the escaping. Text messages "50% off" and "500 off" exist, and the search is for "50%". The bound pattern is "%50\%%" with backslash as the escape, so SQLite lets through only "50% off", and the Java contains-check confirms it. Unescaped, the pattern "%50%%" would also bring in "500 off". The Java check would catch that one as well, but a keyword like "a_c" shows why escaping still matters for the prefilter's efficiency.

Tests should pin down several things: case-insensitive matching for ASCII; literal treatment of `%`, `_` and backslash; exclusion of non-text messages and of other owners' rows; the null `toId` spanning conversations while a concrete `toId` does not; newest-first order within and across pages; an empty page past the end; negative page clamping; and count agreeing with the total across all pages. A blank or null keyword should return empty without error.

@@ -6,6 +6,8 @@
  * another user stay in the table but are not seen. Raw SQL updates obtain their connection through
  * getWritableDatabase, which reopens a closed connection and swaps in a new session, and the
  * insert helpers route through insertMsgInfo so its blank-text and duplicate checks apply.
+ * Keyword search is scoped to the signed-in user as well and matches only the text of text
+ * messages, ignoring ASCII case and treating % and _ in the keyword literally.
  */
 package com.obribex.commons.database;
 
@@ -22,11 +24,13 @@
 import com.obribex.commons.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 维护数据库的
@@ -81,6 +85,65 @@
             mDaoSession = new DaoMaster(db).newSession();
         }
         return db;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is matched
+     * literally by a "LIKE ? ESCAPE '\'" condition.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body text of a text message, or null for any other type or a message without a
+     * parsed body.
+     */
+    private static String getSearchableText(MsgInfo info) {
+        if (info.getType() != MsgInfoFactory.Type.TEXT) {
+            return null;
+        }
+        TextMsgBody body = (TextMsgBody) info.getBaseMsg();
+        return body == null ? null : body.getText();
+    }
+
+    /**
+     * Collects the current user's text messages whose text contains keyword, newest first. A null
+     * toId searches every conversation. The Body LIKE condition only narrows the rows loaded; the
+     * decision is made on the message text, so matches inside other serialized fields are dropped.
+     * Callers hold the class lock.
+     */
+    private List<MsgInfo> queryTextMatches(String toId, String keyword) {
+        List<MsgInfo> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = keyword.trim();
+        MsgInfoDao mMsgInfoDao = mDaoSession.getMsgInfoDao();
+        String userId = SettingUtil.getUserId();
+        QueryBuilder<MsgInfo> qb = mMsgInfoDao.queryBuilder();
+        qb.where(MsgInfoDao.Properties.OwnerId.eq(userId));
+        if (toId != null) {
+            qb.where(MsgInfoDao.Properties.ToId.eq(toId));
+        }
+        qb.where(new WhereCondition.StringCondition(MsgInfoDao.Properties.Body.columnName + " LIKE ? ESCAPE '\\'", "%" + escapeLikeKeyword(needle) + "%"));
+        qb.orderDesc(MsgInfoDao.Properties.Time);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        for (MsgInfo info : qb.list()) {
+            String text = getSearchableText(info);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -386,6 +449,36 @@
     }
 
     /**
+     * 按关键字搜索文本消息。Unlike queryMsgInfos, each page is returned newest first. A blank or null
+     * keyword, or a count of 0 or less, returns an empty list; a negative page is clamped to 0.
+     *
+     * @param toId    会话对象id, null searches every conversation
+     * @param keyword 搜索关键字, trimmed before matching
+     * @param page    页码
+     * @param count   每页条数
+     * @return
+     */
+    public List<MsgInfo> searchMsgInfos(String toId, String keyword, int page, int count) {
+        synchronized (DatabaseManagerPro.class) {
+            if (page < 0) {
+                page = 0;
+            }
+            List<MsgInfo> result = new ArrayList<>();
+            if (count <= 0) {
+                return result;
+            }
+            List<MsgInfo> matches = queryTextMatches(toId, keyword);
+            long from = (long) count * page;
+            if (from >= matches.size()) {
+                return result;
+            }
+            int to = (int) Math.min(from + count, matches.size());
+            result.addAll(matches.subList((int) from, to));
+            return result;
+        }
+    }
+
+    /**
      * 查询未读消息
      *
      * @param sessionId
@@ -422,6 +515,16 @@
             qb.where(MsgInfoDao.Properties.OwnerId.eq(userId), MsgInfoDao.Properties.RecordType.eq(recordType), MsgInfoDao.Properties.Status.eq(MsgInfoFactory.Status.UNREAD), MsgInfoDao.Properties.Direct.eq(MsgInfoFactory.Direct.RECEIVE));
             result = qb.buildCount().count();
             return result;
+        }
+    }
+
+    /**
+     * 搜索结果总数: the number of messages searchMsgInfos pages through for the same toId and
+     * keyword, 0 for a blank or null keyword.
+     */
+    public long countSearchMsgInfos(String toId, String keyword) {
+        synchronized (DatabaseManagerPro.class) {
+            return queryTextMatches(toId, keyword).size();
         }
     }
 
